The date picker lets the user choose any day at all, in the past or the future. Several screens use it to date workouts and scores, and some of them have no sensible dates outside a certain range. A future date is the obvious case, and today it can only be caught after the choice has been made. Callers should be able to give an optional earliest and latest day, using the same compound id form they already use for the starting date. Days outside that range should then not be selectable. Callers that give no bounds must behave exactly as they do now.

The fragment builds a plain DatePickerDialog in onCreateDialog. The dialog opens on today when mCompoundId is null, and otherwise on the day that UtilsCompoundId decodes from the compound id. Nothing limits the range. In onDateSet, when mInterface is set, every year, month and day the widget reports is turned into a Calendar and a compound id and passed straight to the listener. A caller that opens the picker on a workout's date therefore gets back whatever day the user scrolled to, including one several years ahead. Each caller would have to check the result itself and then explain why the choice was dropped, which is a worse experience than never offering the day.

The platform widget already supports this. DatePickerDialog exposes its DatePicker through getDatePicker(), and that widget takes a minimum and a maximum date in milliseconds. Once those are set, days outside the range are not offered. The picker gains two optional bounds, and onCreateDialog applies them to the dialog it already builds. onDateSet stays as it is, because the widget itself keeps the reported date inside the range.

I express the bounds as compound ids, through setters named like the existing ones: setmMinCompoundId and setmMaxCompoundId next to setmCompoundId. Every caller already holds compound ids and passes one to setmCompoundId, so this is the form they can supply without converting anything. The class already relies on UtilsCompoundId to split a compound id into year, zero-based month index and day, so I reuse those same three calls. I rejected taking Calendar or millisecond bounds. That would push conversion work onto callers and add a second way of naming a day that the class does not otherwise use.

Converting a day into a bound needs care with the time of day. A Calendar from getInstance() carries the current hour and minute. If the maximum were that moment, the last day would be cut at the current time. If the minimum were that moment, a widget comparing against it could treat the first day inconsistently. The helper therefore clears the calendar before setting year, month and day, which gives local midnight at the start of the day. For an upper bound it then moves to 23:59:59.999 of the same day. Both boundary days stay fully selectable.

Example: the caller passes a minimum and a maximum that both decode to 3 March 2015. Today the picker offers every day and would hand back, say, 10 March 2015 if the user picked it. With the bounds, the minimum becomes 3 March 2015 00:00:00.000 local time and the maximum 3 March 2015 23:59:59.999. The only selectable day is 3 March, and onDateSet can only report year 2015, monthOfYear 2 and dayOfMonth 3. A second case: only a maximum decoding to today's date is given. Every past day remains available and every future day is blocked, which is the "no future workouts" use.

An inverted pair, where the minimum day lies after the maximum day, would leave nothing to pick. I decide to ignore both bounds in that case rather than apply one of them or throw from onCreateDialog. Throwing there would crash the screen over a caller mistake. Applying only one bound would silently pick a winner. Equal days are not inverted, because the start of a day is earlier than its end, so a one-day range works. Each bound is also optional on its own. A null minimum or maximum leaves that side open, and the comparison only runs when both are present.

The starting date may itself lie outside the bounds, for example when mCompoundId is null and the maximum is yesterday. I leave that to the widget, which clamps its shown date into the allowed range once the limits are set. The user then sees the nearest allowed day, not an error. The compound id comment on mCompoundId stays true, since that field's meaning does not change.

Callers that never set a bound keep both new fields null. onCreateDialog then skips both setMinDate and setMaxDate and returns the same dialog as before, so every current caller compiles and behaves the same. The interface, the existing setters and onDateSet's output format are untouched. The class comment gains a sentence about the optional range so that the documentation matches the behaviour.

Nothing else in the file has to change. The bounds have to be set before the dialog is created, exactly like mCompoundId, and the setter comments say so. Like the starting date, they live in plain fields and are not kept across recreation of the fragment. That limitation already applies to mCompoundId, and I keep the two consistent rather than mixing in argument bundles for just the new values.

A test should pin down the bound conversion. A compound id for a given day must yield that day's local midnight as a minimum and 23:59:59.999 of the same day as a maximum. A one-day range must leave that day selectable. An inverted range must leave the picker unrestricted. With no bounds, the created dialog's DatePicker must report the same minimum and maximum as a dialog built the old way.

@@ -12,6 +12,7 @@
 
 /**
  * Date picker that reports the chosen date both as a compound id and as a Calendar.
+ * Optionally, the selectable days can be limited to a range given as compound ids.
  */
 public class DialogDatePicker extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -21,6 +22,14 @@
      * the dialog is created.
      */
     private String mCompoundId;
+    /**
+     * Optional earliest selectable day, as a compound id. When null, there is no lower bound.
+     */
+    private String mMinCompoundId;
+    /**
+     * Optional latest selectable day, as a compound id. When null, there is no upper bound.
+     */
+    private String mMaxCompoundId;
 
     /**
      * onCreateDialog override called when dialog is built
@@ -49,6 +58,28 @@
         }
 
         DatePickerDialog dpd = new DatePickerDialog(getActivity(), this, year, month, day);
+
+        // Restrict the selectable range when bounds are given. The minimum is taken at the very
+        // start of its day and the maximum at the very end, so both boundary days stay selectable.
+        Long minMillis = null;
+        Long maxMillis = null;
+        if (mMinCompoundId != null) {
+            minMillis = getDayBoundMillis(mMinCompoundId, false);
+        }
+        if (mMaxCompoundId != null) {
+            maxMillis = getDayBoundMillis(mMaxCompoundId, true);
+        }
+        if (minMillis != null && maxMillis != null && minMillis > maxMillis) {
+            // An inverted range would leave nothing to pick, so it is ignored entirely.
+            minMillis = null;
+            maxMillis = null;
+        }
+        if (minMillis != null) {
+            dpd.getDatePicker().setMinDate(minMillis);
+        }
+        if (maxMillis != null) {
+            dpd.getDatePicker().setMaxDate(maxMillis);
+        }
         return dpd;
     }
 
@@ -78,6 +109,28 @@
     }
 
     /**
+     * Convert a compound id into milliseconds at the start or at the end of that day
+     *
+     * @param compoundId
+     * @param endOfDay true for the last millisecond of the day, false for the first
+     * @return time in milliseconds
+     */
+    private long getDayBoundMillis(String compoundId, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(UtilsCompoundId.getYearFromCompoundId(compoundId),
+                UtilsCompoundId.getMonthIndexFromCompoundId(compoundId),
+                UtilsCompoundId.getDayFromCompoundId(compoundId));
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * setPickerInterface to be implemented by instantiating activity
      *
      * @param mInterface
@@ -95,6 +148,24 @@
         this.mCompoundId = mCompoundId;
     }
 
+    /**
+     * setmMinCompoundId set prior to dialog getting shown for limiting the earliest selectable day
+     *
+     * @param mMinCompoundId null for no lower bound
+     */
+    public void setmMinCompoundId(String mMinCompoundId) {
+        this.mMinCompoundId = mMinCompoundId;
+    }
+
+    /**
+     * setmMaxCompoundId set prior to dialog getting shown for limiting the latest selectable day
+     *
+     * @param mMaxCompoundId null for no upper bound
+     */
+    public void setmMaxCompoundId(String mMaxCompoundId) {
+        this.mMaxCompoundId = mMaxCompoundId;
+    }
+
     public interface DatePickerInterface {
         void dateSelected(String compoundId, Calendar date);
     }
